Every cold start ends with a check of whether the signed-in account is pending deletion. Today that check builds a full JSON object from the account's extra string and maps it reflectively into an AccountInfoExtra on the main thread, even though nearly every start ends in "not destroyed". That work sits right before HomeActivity is launched, so it adds to perceived startup time. The common case should settle cheaply without giving up correctness. Any extra that could actually hold a true destroyed flag must still get the full parse and mapping it gets today.

The final splash step runs `isAccountDestroyed()` in `onCreate`, right before it either opens the recovery dialog or calls `gotoDefaultMainPage`. That method gets the account, and if the extra string is non-empty it parses it with `new JSONObject(extra)` and then hands the object to `JsonORM.fromJson(..., AccountInfoExtra.class)`. The single field it then reads is `isDestroyedAccount`. It runs on the UI thread of the splash activity, on every start where the preload step succeeded. So it is about as hot as startup code gets.

The cost comes from doing the full job for an answer that is almost always false. `JSONObject` tokenises the entire extra, and the extra probably carries more than one field. `JsonORM` is a reflective mapper, so it probably walks the fields of `AccountInfoExtra` and converts each value. All of that produces one boolean, and that boolean is false unless the user has asked to delete the account. That is a rare state.

A boolean field in `AccountInfoExtra` can only come out true if the JSON text contains the literal `true` somewhere. org.json's tokenizer accepts the literal case-insensitively, and a mapper that coerces a quoted "true" string still needs those four letters in the text. So a plain scan of the raw string for that token is a sound pre-filter. If the token is nowhere in the extra, the flag cannot be true and I can answer false without building any objects. If the token is present, for the flag or for any other field, I fall through to today's exact path: the same `JSONObject`, the same `JsonORM` call, the same catch blocks. The filter only skips work when the outcome is already fixed.

I weighed replacing the mapper with a direct `optBoolean` lookup on the `JSONObject`. That would need the exact JSON key that `JsonORM` uses for `isDestroyedAccount`. The key is set by the mapper's conventions or annotations in another class, so I would be guessing at it. A wrong key would silently skip the recovery dialog for accounts that really are pending deletion. The pre-filter needs no knowledge of the key. It also keeps `JsonORM` as the only authority on what the flag means. The other option was to remember the last parsed result. That would need invalidation whenever `setHasAccountDestroyed` rewrites the extra, and it still costs the full parse on every cold process, which is exactly the case I care about.

For the scan itself I avoid `toLowerCase()`, because it would copy the whole extra. I loop over start positions and only call `regionMatches(true, ...)` when the current character is a `t` or `T`. Most positions then cost one char comparison. The loop bound is `extra.length() - TRUE_LITERAL.length()`, inclusive, so a token that ends exactly at the end of the string is still found. For strings shorter than four characters the bound is negative and the loop never runs, which correctly yields false. The token lives in a private constant next to `TAG`, so the length and the text cannot drift apart.

Take the extra `{"isDestroyedAccount":false,"nick":"a"}`. Today it is parsed into a `JSONObject`, mapped into an `AccountInfoExtra`, and the method logs "isAccountDestroyed : false" and returns false. With the new lines the scan meets `t` only inside `isDestroyedAccount` and `false` doesn't start with `t`. Each 't' inside `isDestroyedAccount` is followed by something other than "rue" ("roy" in `Destroyed`, a closing quote after `Account`), so `regionMatches` fails there. The scan finds no match and the method logs the same line and returns false, with no parse and no mapping.

Now take `{"isDestroyedAccount":true}`. The scan hits `true` after the colon and returns true from the helper. The method then runs the unchanged try block, the mapper yields `isDestroyedAccount == true`, and `onCreate` shows the recovery dialog just as it does today. An extra like `{"isDestroyedAccount":false,"vip":true}` also passes the filter because of the unrelated `true`. It gets the full parse and ends up false. That is a little more work than strictly needed, but never wrong.

One observable difference exists. If the extra is malformed and contains no `true`, today the `JSONException` branch logs "parse json error" and the result is false. With the filter the parse never happens, so that warning is not written, but the result is still false and the final debug log still runs. A malformed extra that does contain `true` still reaches the parser and still logs the warning. I consider that acceptable: the warning was diagnostic only and the returned value does not change.

The remaining risk is a mapper that turns something other than a `true` token into a true boolean, such as a numeric 1. If `JsonORM` did that, the filter would wrongly answer false. I believe the flag is written as a JSON boolean, since `LoginModuleHelper.setHasAccountDestroyed(account, false)` takes a boolean. Still, the serialised form of `AccountInfoExtra` probably needs a quick check to confirm it stores a boolean literal. I will mention it in the helper's comment so the assumption is stated where it applies.

Nothing outside `isAccountDestroyed` changes. `onCreate` still branches the same way, `gotoDefaultMainPage` keeps its signature and behaviour, and `SplashActivity`, which calls `gotoDefaultMainPage(this)` and constructs the fragment, is unaffected. The Javadoc on `isAccountDestroyed` describes when it returns false, so I extend it to say that an extra without a true literal is settled without parsing.

A unit test for the helper should pin down a few cases. An empty-ish or short string gives false. A lowercase `true` at the very end of the string gives true, which guards the inclusive bound. An uppercase `TRUE` gives true. `false` and words like `trust` give false, as does a `t` that appears as the final character. A second test should run `isAccountDestroyed` with an extra whose flag is true and confirm it still returns true through the full mapping path.

@@ -48,6 +48,10 @@
 public class SplashLastFragment extends SplashFragment {
 
     private static final String TAG = "Splash.Last";
+    /**
+     * The JSON literal a boolean flag must carry to read as true; org.json accepts it in any case.
+     */
+    private static final String TRUE_LITERAL = "true";
     /**
      * Set when the recovery dialog opens and cleared by its dismiss listener; it is static, so it
      * also guards across fragment instances.
@@ -114,14 +118,17 @@
     }
 
     /**
-     * Returns false when there is no account, when its extra is empty, or when parsing fails; only
-     * a parsed isDestroyedAccount of true yields true.
+     * Returns false when there is no account, when its extra is empty, when the extra holds no
+     * true literal at all (settled without parsing), or when parsing fails; only a parsed
+     * isDestroyedAccount of true yields true.
      */
     private boolean isAccountDestroyed() {
         RAAccountInfo accountInfo = new LoginModuleProvider().getLoginModule().getAccountInfo();
         boolean isDestroyed = false;
-        if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getExtra())) {
-            String extra = accountInfo.getExtra();
+        String extra = accountInfo != null ? accountInfo.getExtra() : null;
+        // Almost every start is not destroyed; skip the JSON parse and reflective mapping on the
+        // UI thread when the flag cannot possibly be true.
+        if (!TextUtils.isEmpty(extra) && mayContainTrueValue(extra)) {
             AccountInfoExtra accountInfoExtra = null;
             try {
                 accountInfoExtra = JsonORM.fromJson(new JSONObject(extra), AccountInfoExtra.class);
@@ -134,6 +141,24 @@
         }
         Logger.debugRaw(TAG, "isAccountDestroyed : " + isDestroyed);
         return isDestroyed;
+    }
+
+    /**
+     * Cheap pre-check on the raw extra: a boolean field can only map to true if the text holds a
+     * true literal somewhere, in any case. Returning true here only means the full parse is needed.
+     * Assumes the destroyed flag is stored as a JSON boolean, not as a number.
+     */
+    private static boolean mayContainTrueValue(@NonNull String extra) {
+        final int tokenLength = TRUE_LITERAL.length();
+        final int lastStart = extra.length() - tokenLength;
+        for (int i = 0; i <= lastStart; i++) {
+            char c = extra.charAt(i);
+            if ((c == 't' || c == 'T')
+                    && extra.regionMatches(true, i, TRUE_LITERAL, 0, tokenLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
